If the onBack lambda passed to BackHandler itself triggers a back press, for example to delegate after saving state, the event returns to the same handler and recurses until the stack overflows. Such a press should go to the next back handler instead, while BackHandler keeps working for later presses.

The OnBackPressedCallback created in BackHandler does one thing in handleOnBackPressed: it invokes currentOnBack. The callback is still enabled while that lambda runs. The dispatcher offers a back event to the most recently added enabled callback, so when onBack calls onBackPressed on the same dispatcher, the event normally comes straight back to this callback. Take a handler with enabled = true whose onBack saves a draft and then calls onBackPressed to leave the screen. Today that call enters handleOnBackPressed again, which saves and dispatches again, and this ends in a StackOverflowError.

The KDoc already says that a handler with enabled set to false lets events pass through to other callbacks. I can use the same mechanism for the duration of the lambda: set isEnabled to false, call currentOnBack, then restore the flag. In the example, the draft is saved once and the nested event reaches the next enabled callback, or the dispatcher's fallback if there is none. A re-entrancy flag that merely ignores the nested call would stop the overflow, but it would also swallow the event, so the screen would never close.

Restoring needs some care. Writing true unconditionally could re-enable a handler that a recomposition has turned off in the meantime, so I keep the latest enabled argument through rememberUpdatedState, as is already done for onBack, and restore from that. The restore belongs in a finally block: if onBack throws and the exception is caught further up, the handler must not stay disabled. The lambda is still read at the moment of the event, so a new onBack still needs no re-registration.

An onBack that never dispatches back is still invoked once per event, but code that inspects the dispatcher during the lambda now finds this callback disabled. A back press that onBack posts for later runs after the flag is restored and is intercepted again, so only synchronous delegation is covered. A test should register an outer and an inner handler, let the inner onBack dispatch back, and check that each runs exactly once. A second press should then reach the inner handler again, also after an onBack that threw.

@@ -20,6 +20,9 @@
 /**
  * Registers a back callback tied to the composition; when `enabled` is false, back events pass
  * through to other callbacks on the dispatcher.
+ *
+ * A back event dispatched synchronously from inside `onBack` skips this handler and goes to the
+ * next enabled callback, so `onBack` can do its own work and then delegate.
  */
 @Composable
 fun BackHandler(
@@ -28,6 +31,8 @@
 ) {
     // Safely update the current `onBack` lambda when a new one is provided
     val currentOnBack by rememberUpdatedState(onBack)
+    // Same for `enabled`, which the callback restores once `onBack` has returned
+    val currentEnabled by rememberUpdatedState(enabled)
 
     // Get back dispatcher owner
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -44,9 +49,17 @@
         // pushed through `isEnabled`.
         object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
-                // Reads the latest lambda, so a recomposition with a new `onBack` needs no
-                // re-registration.
-                currentOnBack()
+                // Step aside while `onBack` runs; otherwise a back event dispatched from inside it
+                // would land here again and recurse without end.
+                isEnabled = false
+                try {
+                    // Reads the latest lambda, so a recomposition with a new `onBack` needs no
+                    // re-registration.
+                    currentOnBack()
+                } finally {
+                    // Not simply `true`: the handler may have been disabled in the meantime.
+                    isEnabled = currentEnabled
+                }
             }
         }
     }
